When a splash screen test fails today it explains almost nothing. The assertions carry no messages, so a wrong route shows only two class names, a missing refresh button reads as "expected true", and a missing update dialog or store intent ends in a NullPointerException instead of a clear failure. None of the failures say how the splash flow actually settled: finishing, a dialog, the refresh button, or which toast appeared. Each check should name the scenario it covers and report the splash screen's observed state, so a broken route or response can be diagnosed from the test output alone.

The test drives the splash screen through three kinds of outcome. `splash()` launches the activity and waits until it is finishing, a dialog is showing, or the refresh button is visible. The tests then assert on `nextStarted`, the latest dialog, or the refresh button. All of those assertions use the message-less JUnit overloads, and the test has no way to describe the state the splash screen ended in.

That gap matters because the three tests run several scenarios back to back inside one method. In `routesToHomeOrStreamByStreamStatus`, three `assertEquals(MainActivity..., nextStarted(splash()))` style checks look alike. Suppose the third one fails, the run with `disable_live_stream` at "1". The output says only that it expected the `MainActivity` class name and got something else, possibly null. It does not say which of the three launches failed. It also does not show whether the splash stopped at refresh, at a dialog, or finished with the wrong screen. The same holds in `failedOrBadAnswerShowsRefresh`: a bare `assertTrue(shown(...))` failure reads as a plain AssertionError with no hint that the update dialog appeared instead.

The update test has a worse failure mode. It casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it right away. If the splash routed straight to home, there is no dialog, and the test dies with a NullPointerException from inside the test body. On the second launch it does not check that the dialog is showing at all before clicking its positive button. Then it reads `getNextStartedActivity()` and calls `getDataString()` on the result, which again gives an NPE if nothing was started.

I want one small private helper that turns the splash's settled state into a string. It reports whether the activity is finishing, whether the latest dialog is showing, whether the refresh button is shown, and the text of the latest toast. These are the same conditions `splash()` waits on, plus the toast, which is how the failure path talks to the user. The helper uses only calls the file already makes (`isFinishing`, `ShadowDialog.getLatestDialog`, `shown`, `ShadowToast.getTextOfLatestToast`), so nothing new is pulled in. It must stay an instance method because `shown` probably lives on `AppTest` as an instance helper.

One trap shapes the whole design. `nextStarted` probably consumes the next started intent, as Robolectric's `getNextStartedActivity` does. So the helper must not call it, or a message built before the actual check would steal the intent the check inspects. Java evaluates the message argument first, so a helper that consumed the intent would turn a passing route check into a failure. Keeping the helper to read-only queries avoids that.

I considered adding a message to the `waitFor` call in `splash()` instead. But `waitFor` comes from the base class, and I do not know that it has a message overload, so I leave it alone. The failing assertion is the place where the state matters anyway. The message text is built eagerly on every run, which costs a few cheap lookups per assertion and is fine for a test.

Beyond the messages, I add a few checks that sharpen the update test without loosening anything. The first dialog gets an `assertNotNull` after it is cast and before it is used, so a missing dialog reports the splash state instead of an NPE. On the second launch the dialog is held in the same variable and asserted to be showing before its positive button is clicked. The store intent gets an `assertNotNull` before `getDataString()`. These need `assertNotNull` imported. Every original assertion keeps its expected and actual values; only messages and the preceding null and showing checks are new. Each launch in the routing test now goes into a local variable, so the same activity feeds both the message and `nextStarted`, as the update test and the second failure-test launch already do.

As an example, take the refresh check after `BASE_URL` is pointed at "missing/". If the splash wrongly showed the update dialog, the current failure is an AssertionError with no message. With the change it reads roughly "unreachable endpoint should show refresh; finishing=false, dialogShowing=true, refreshShown=false, toast=null". For the update test with `app_version_code` "3", suppose the version comparison broke and the splash went to home. Today that gives a NullPointerException on `dialog.isShowing()`. Afterwards it gives "app_version_code 3 should show the update dialog; finishing=true, dialogShowing=false, ...".

On the passing path nothing changes. The same values are compared and the same intents are consumed in the same order. The new showing check on the second update dialog holds whenever the original click could have worked. The comment about an answer without the "stream" object stays accurate, since that scenario and its assertions stay the same apart from the messages.

@@ -7,6 +7,7 @@
 package com.mad.muftitariqmasood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,30 @@
         return splash;
     }
 
+    // Describes how the splash flow settled, for assertion messages. It must not consume started
+    // intents, so it never calls nextStarted().
+    private String outcome(SplashActivity splash) {
+        return "finishing=" + splash.isFinishing()
+                + ", dialogShowing=" + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                + ", refreshShown=" + shown(splash, R.id.btnRefresh)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void routesToHomeOrStreamByStreamStatus() {
         set("stream", "stream_status", "0");
-        assertEquals(MainActivity.class.getName(), nextStarted(splash()));
-        assertEquals("Mufti Tariq Masood", Constants.SETTINGS.getAppName());
+        SplashActivity splash = splash();
+        assertEquals("stream_status 0 should open home; " + outcome(splash), MainActivity.class.getName(), nextStarted(splash));
+        assertEquals("app name loaded from settings", "Mufti Tariq Masood", Constants.SETTINGS.getAppName());
 
         set("stream", "stream_status", "2");
-        assertEquals(StreamActivity.class.getName(), nextStarted(splash()));
-        assertEquals(2, Constants.STREAM_COUNT);
+        splash = splash();
+        assertEquals("stream_status 2 should open the stream; " + outcome(splash), StreamActivity.class.getName(), nextStarted(splash));
+        assertEquals("stream count after stream_status 2", 2, Constants.STREAM_COUNT);
 
         set("settings", "disable_live_stream", "1");
-        assertEquals(MainActivity.class.getName(), nextStarted(splash()));
+        splash = splash();
+        assertEquals("disable_live_stream 1 should open home; " + outcome(splash), MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -51,32 +64,37 @@
         set("settings", "app_version_code", "3");
         SplashActivity splash = splash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("app_version_code 3 should show the update dialog; " + outcome(splash), dialog);
+        assertTrue("update dialog should be showing; " + outcome(splash), dialog.isShowing());
         // The negative button skips the update and continues to home.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertEquals("skipping the update should open home; " + outcome(splash), MainActivity.class.getName(), nextStarted(splash));
 
         splash = splash();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("update dialog should show again on relaunch; " + outcome(splash), dialog.isShowing());
         // The positive button opens the store page for this package and finishes the splash
         // screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=com.mad.muftitariqmasood", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertNotNull("updating should start the store page; " + outcome(splash), store);
+        assertEquals("store page for this package", "market://details?id=com.mad.muftitariqmasood", store.getDataString());
+        assertTrue("splash should finish after opening the store; " + outcome(splash), splash.isFinishing());
     }
 
     @Test
     public void failedOrBadAnswerShowsRefresh() {
         // An unreachable endpoint shows the refresh button and the connection toast.
         Constants.BASE_URL = server.baseUrl() + "missing/";
-        assertTrue(shown(splash(), R.id.btnRefresh));
-        assertEquals("Kindly Check Your Internet Connection and then Click Refresh ", ShadowToast.getTextOfLatestToast());
+        SplashActivity splash = splash();
+        assertTrue("unreachable endpoint should show refresh; " + outcome(splash), shown(splash, R.id.btnRefresh));
+        assertEquals("connection toast", "Kindly Check Your Internet Connection and then Click Refresh ", ShadowToast.getTextOfLatestToast());
 
         Constants.BASE_URL = server.baseUrl();
         // An answer without the "stream" object also ends at refresh, and no screen is started.
         server.data.remove("stream");
-        SplashActivity splash = splash();
-        assertTrue(shown(splash, R.id.btnRefresh));
-        assertNull(nextStarted(splash));
+        splash = splash();
+        assertTrue("answer without stream should show refresh; " + outcome(splash), shown(splash, R.id.btnRefresh));
+        assertNull("no screen should start without stream; " + outcome(splash), nextStarted(splash));
     }
 }
